`connectLocked` and `doConnect` each carry their own identical copy of the check for a wallet that is already connected, including the log line and the success result. If one copy is changed without the other, the check before the lock and the check under it could disagree about what counts as connected. The rule should be stated once, with results, log output and locking unchanged.

Both `connectLocked` and `doConnect` start by reading `connectedWallets[account.address]?.value` and branching on it with a `when`. If the value is `Connected`, they log "Wallet already connected, no op." at info level and return `Result.success(existingWallet.walletAddress)`. Otherwise they reach `else -> Unit`, which does nothing and exists only to let execution continue. The two blocks match word for word, so one decision is written out twice, and most of those lines are `when` scaffolding around a single interesting case.

The checks have to run at two different moments, so I can't simply drop one. The check in `connectLocked` runs before `lock.withLock`, which means an already connected wallet never waits on the mutex. The check in `doConnect` covers a caller that waited for the lock while another caller finished connecting, and the comment there says it also runs after recovery. Dropping the first would make connected wallets queue behind unrelated connects, and dropping the second would let a waiting caller carry on with a connect that is no longer needed. What is duplicated is the rule, not the need to apply it twice.

I therefore want a small private function, `connectedAddressOrNull`, that looks up the state, logs when the wallet is connected, and returns the address or null. Each caller turns a non-null address into an early `Result.success`. The log call belongs inside the function because its level and text are the same in both places. I prefer a nullable `String` to a nullable `Result<String>`, because null then plainly means "not connected" and can't be mistaken for a failed connect. A safe cast to `Connected` replaces the `when`, so a missing map entry and any other state both give null, just as both reach `else -> Unit` today.

Take an account whose address is "0xabc" and whose entry holds `Connected("id-1")`. Today `connectLocked` logs the message once and returns `Result.success("id-1")` without touching the lock. With the new lines, the function logs once and returns "id-1", and the caller wraps it in the same success. If the entry holds `Disconnected`, or there is no entry at all, today's `when` does nothing and `connectLocked` goes on to `doConnect(accessToken, account, true)` under the lock. With the new lines the function returns null, the `let` block is skipped, and the same call follows.

The parameters and return types of `connectLocked` and `doConnect` stay as they are, which matters because continuation classes elsewhere in the program call both directly. A test should pin down that a connected wallet gets its stored address from either method with no request sent, and that a missing entry and a `Disconnected` one both lead to a connect attempt. A third useful case is two concurrent calls for the same wallet, where the second should return the address stored by the first after waiting for the lock.

@@ -135,19 +135,23 @@
     ): Result<String> {
         // Lock-free fast path; doConnect checks again under the lock because another caller may
         // finish connecting while this one waits.
-        val existingWallet = connectedWallets[account.address]?.value
-        when (existingWallet) {
-            is Connected -> {
-                logger.info("Wallet already connected, no op.")
-                return Result.success(existingWallet.walletAddress)
-            }
-
-            else -> Unit
-        }
+        connectedAddressOrNull(account)?.let { return Result.success(it) }
 
         return lock.withLock {
             doConnect(accessToken, account, true)
         }
+    }
+
+    /**
+     * Returns the stored address when the wallet is already connected. A missing entry and any
+     * state other than Connected both give null, meaning a connect attempt is still needed.
+     */
+    private fun connectedAddressOrNull(account: WalletAccount): String? {
+        val connected = connectedWallets[account.address]?.value as? Connected
+            ?: return null
+
+        logger.info("Wallet already connected, no op.")
+        return connected.walletAddress
     }
 
     @JvmName("doConnect")
@@ -157,15 +161,7 @@
         allowRecovery: Boolean
     ): Result<String> {
         // Repeated here because this also runs after recovery and after waiting for the lock.
-        val existingWallet = connectedWallets[account.address]?.value
-        when (existingWallet) {
-            is Connected -> {
-                logger.info("Wallet already connected, no op.")
-                return Result.success(existingWallet.walletAddress)
-            }
-
-            else -> Unit
-        }
+        connectedAddressOrNull(account)?.let { return Result.success(it) }
 
         val entropyWalletDetails = walletDetails(account, account)
         val requestId = newRequestId()
